The debug and release wordings of a failed request each carry their own copy of the same exception checks. Connection, certificate, timeout, unknown host and HTTP failures are matched twice with identical texts, so a new exception type or a reworded text has to be entered in both places, and missing one makes testers and users see different messages for the same failure. Keep those shared checks in a single place. Every message must stay exactly as it is in both modes, including the debug-only JSON text and the two different texts for an unrecognised exception.

The class turns a Throwable into a text for the user, with one wording for debug and one for release. When there is no parsed server body to quote, both walk through a series of instanceof checks on e. The two series agree on ConnectException, SSLHandshakeException, SocketTimeoutException, UnknownHostException and HttpException, in the same order and with the same strings. They are two copies of one decision.

The real differences are small and get lost among the repeats. Debug first tests for JsonParseException, ParseException and JSONException and answers "JSON解析异常". At the end, debug says "未知异常，请检查Throwable" where release says "网络错误". Someone comparing the two copies has to read every branch to find that out, and someone adding a type has to remember to add it twice.

I want the common checks in one private method, fixedFailureMessage, that takes the text for an unmatched exception as a parameter. Release passes "网络错误" and debug passes "未知异常，请检查Throwable". The difference at the end of the series then shows at each call, and the matching itself exists once.

One alternative is to have the shared method return null when nothing matches and let each caller substitute its own text. That puts a null test in both callers and so brings back a little of the duplication I am trying to remove. Another is to test HttpHandler.isDebug inside a merged method, but that would mix the two wordings again, when keeping them as separate paths is the clearer part of the present design. A fallback argument is the smallest thing that covers the difference.

The JSON check stays in the debug path, ahead of the shared call. Moving it into the shared method would change what release users see: a JsonParseException gives them "网络错误" today because release has no branch for it, and it has to keep doing so. Leaving it in front also preserves the order in which debug tests the types.

Within the shared method I can simplify two spots. SocketTimeoutException and UnknownHostException both answer "网络超时" in adjacent branches, so one condition joined with || says the same thing, and nothing sits between them whose order could matter. The HTTP branch picks between two strings on whether the code is 403, which reads well as a single conditional return. Neither step alters a result.

Take an UnknownHostException. Under the present lines, debug passes the JSON, connection, certificate and timeout checks and returns "网络超时" from its own branch; release reaches the same text through its own copy. Under the new lines both arrive at the combined condition and return "网络超时". An HttpException with code 403 and no parsed body gives "登录失效，请重新登录" before and after, while one with code 502 gives "服务器异常" in both modes. A plain IllegalStateException matches nothing, so release still ends on "网络错误" and debug on "未知异常，请检查Throwable".

If e is null, every instanceof is false and the fallback is returned, which is what the two final returns do now. The shared method does not look at the parsed server failure at all, so it relies on both callers having dealt with that beforehand. Both already do, and I want the method's comment to state it, because a later caller that skipped that step would lose the server's own message. The existing remark about check order and the shared timeout text belongs with the checks, so it moves into that comment.

The description at the top of the file should also change a little. It says that both wordings choose a fixed text by exception type, which remains true, but it is the natural spot to say that the common types are matched once and where debug and release still part ways. For callers nothing changes: ServerTaskObserver builds a FailureBean from the exception, asks isServerFailure and hands the object to onFailure, and none of the public methods gets a new signature or a new result. No import changes either, since every exception type is still referenced.

A test should pin down the full table in both modes: each of the four network exception types, an HttpException with 403 and one with another code whose body is not parsed, a JSON exception, and an exception that matches nothing. The JSON and unmatched rows matter most, because those are the only ones where the fixed texts of the two modes are meant to differ. Switching modes depends on HttpHandler.isDebug; whether a test can set it easily still has to be checked, and android.net.ParseException probably needs an Android-aware test environment.

@@ -3,7 +3,9 @@
  * HTTP errors with code 400, 404 or 500 have their error body parsed by Gson into a
  * ServerFailureBean. failureMessage then picks the debug or release wording by
  * HttpHandler.isDebug. Both prefer the server's own message and otherwise choose a fixed text by
- * exception type.
+ * exception type. The types known to both wordings are matched once, in fixedFailureMessage;
+ * debug adds a text for JSON parsing failures, and each wording has its own text for an
+ * exception that matches nothing.
  */
 package com.briraria.buy.v2.net;
 
@@ -89,30 +91,33 @@
                 return "网络错误";
             }
         }
-        // Checks run in order and the first match wins; a timeout and an unknown host share the
-        // same text.
+        return fixedFailureMessage("网络错误");
+    }
+
+    /**
+     * Picks the fixed text that debug and release share for an exception type. Both answer a
+     * parsed server failure themselves before they call this.
+     * Checks run in order and the first match wins; a timeout and an unknown host share the
+     * same text.
+     *
+     * @param fallback the text for an exception that matches none of the types
+     */
+    private String fixedFailureMessage(String fallback) {
         if (e instanceof ConnectException) {
             return "网络连接异常";
         }
         if (e instanceof SSLHandshakeException) {
             return "证书有问题,请检查证书";
         }
-        if (e instanceof SocketTimeoutException) {
-            return "网络超时";
-        }
-        if (e instanceof UnknownHostException) {
+        if (e instanceof SocketTimeoutException || e instanceof UnknownHostException) {
             return "网络超时";
         }
         // Reached for HTTP errors whose body was not parsed, e.g. a 400 with unreadable JSON or a
         // 502. A 403 gets the re-login text and every other code gets the server-error text.
         if (e instanceof HttpException) {
-            int code = ((HttpException) e).code();
-            if (code == 403) {
-                return "登录失效，请重新登录";
-            }
-            return "服务器异常";
+            return ((HttpException) e).code() == 403 ? "登录失效，请重新登录" : "服务器异常";
         }
-        return "网络错误";
+        return fallback;
     }
 
     private String debugFailureMessage() {
@@ -126,31 +131,6 @@
             return "JSON解析异常";  //这个需要后台返回的json字符有误，或者无法解析
         }
 
-        if (e instanceof ConnectException) {
-            return "网络连接异常";
-        }
-
-        if (e instanceof SSLHandshakeException) {
-            return "证书有问题,请检查证书";
-        }
-
-
-        if (e instanceof SocketTimeoutException) {
-            return "网络超时";
-        }
-
-        if (e instanceof UnknownHostException) {
-            return "网络超时";
-        }
-
-
-        if (e instanceof HttpException) {
-            int code = ((HttpException) e).code();
-            if (code == 403) {
-                return "登录失效，请重新登录";
-            }
-            return "服务器异常";
-        }
-        return "未知异常，请检查Throwable";
+        return fixedFailureMessage("未知异常，请检查Throwable");
     }
 }
